The model repeats the same "read the string from the buffer if the cache is empty or a reload is forced" check six times: in the subtitle and link URL getters, and four more times inline when flattening. Each copy restates the condition and the index by hand, so a slip in one would silently break that field. The rule should live in one place, with behaviour unchanged.

Every lazily read string field follows one rule. If the cached Java field is null or `BaseModel.forceFieldReload` is set, it calls `super.readStringField(cached, index)` and stores the result back in the field. `getSubtitle` (index 2) and `getUrl` (index 5) carry this as a three-line `if` block. `writeFlatBuffer` carries four more copies for `trackingCode` (3), `shareUrl` (6), `heading` (10) and `footer` (11), because those fields have no getter of their own. Each copy names the field three times and the index once, and the condition has to be copied exactly each time. The only difference between the copies is the field and the index. That duplication is the weakness. A typo in one condition, or a field name that fails to match its assignment target, would go unnoticed and would only show up as a wrong value in that field.

One option is to give each of the four inline fields its own private getter, matching the style of `getSubtitle`. That adds four methods. Names like `getTrackingCode` or `getHeading` may also collide with methods the feed-unit interfaces probably declare publicly, and a private method with the same signature would not compile. I would rather add one small private helper, `loadStringField(String cached, int index)`. It returns `super.readStringField(cached, index)` when `cached` is null or a reload is forced, and otherwise returns `cached` unchanged. Each call site then becomes a single assignment, such as `trackingCode = loadStringField(trackingCode, 3);`, and each getter returns `this.subtitle = loadStringField(this.subtitle, 2);`. The field is still written back exactly as before, so the cache behaves the same. The getters for nested models are left alone because they call `readModelField` with a class argument, and folding them in would need a second, generic helper for only four sites.

The indices must stay exactly as they are: 2, 3, 5, 6, 10 and 11. `writeFlatBuffer` still writes each value under the same index it was read from. The order of evaluation also stays the same. `trackingCode` is resolved before `getUrl()`, and `shareUrl` is resolved before the model flattening calls. The comment above the first inline read in `writeFlatBuffer` only talks about index 3, so I rewrite it to describe all four fields. The comment in `getSubtitle` about an absent subtitle being re-read on every call stays true: a null result is stored, and the next call sees null again.

Two examples show that nothing changes. First, `trackingCode` is null and `forceFieldReload` is false. Today the `if` is taken and `readStringField(null, 3)` runs. Afterwards the helper sees `cached == null`, makes the same call, and the result lands in `trackingCode`. Second, `heading` is already "News" and `forceFieldReload` is false. Today the `if` is skipped and "News" is flattened. Afterwards the helper returns "News" and the assignment stores the same reference.

A test should load a model from a buffer and flatten it twice, once with `forceFieldReload` off and once with it on. The resulting buffers should match the current output field for field at indices 2, 3, 5, 6, 10 and 11. It should also check that the public string fields hold the buffer values after flattening.

@@ -84,27 +84,19 @@
         beginOperation();
         int var_titleText = ModelHelper.flattenModel(builder, getTitleText());
         int var_subtitle = builder.b(getSubtitle());
-        // Follows the getters' rule: a null field, or a forced reload, takes index 3 from the
-        // buffer before the value is written.
-        if (trackingCode == null || BaseModel.forceFieldReload) {
-            trackingCode = super.readStringField(trackingCode, 3);
-        }
+        // Follows the getters' rule for the string fields without a getter: a null field, or a
+        // forced reload, takes its index (3, 6, 10, 11) from the buffer before it is written.
+        trackingCode = loadStringField(trackingCode, 3);
         int var_trackingCode = builder.b(trackingCode);
         int var_linkUrl = builder.b(getUrl());
-        if (shareUrl == null || BaseModel.forceFieldReload) {
-            shareUrl = super.readStringField(shareUrl, 6);
-        }
+        shareUrl = loadStringField(shareUrl, 6);
         int var_shareUrl = builder.b(shareUrl);
         int var_suggestedContent = ModelHelper.flattenModel(builder, getSuggestedContent());
         int var_subtitleText = ModelHelper.flattenModel(builder, getSubtitleText());
         int var_footerText = ModelHelper.flattenModel(builder, getFooterText());
-        if (heading == null || BaseModel.forceFieldReload) {
-            heading = super.readStringField(heading, 10);
-        }
+        heading = loadStringField(heading, 10);
         int var_heading = builder.b(heading);
-        if (footer == null || BaseModel.forceFieldReload) {
-            footer = super.readStringField(footer, 11);
-        }
+        footer = loadStringField(footer, 11);
         int var_footer = builder.b(footer);
         builder.c(12);
         // These indices match the getters: title text 1, subtitle 2, link URL 5, suggested content
@@ -203,18 +195,25 @@
     private String getSubtitle() {
         // A subtitle absent from the buffer leaves the cache null, so every call reads index 2
         // again.
-        if (this.subtitle == null || BaseModel.forceFieldReload) {
-            this.subtitle = super.readStringField(this.subtitle, 2);
-        }
+        this.subtitle = loadStringField(this.subtitle, 2);
         return this.subtitle;
     }
     @FieldOffset
     @Nullable
     private String getUrl() {
-        if (this.linkUrl == null || BaseModel.forceFieldReload) {
-            this.linkUrl = super.readStringField(this.linkUrl, 5);
-        }
+        this.linkUrl = loadStringField(this.linkUrl, 5);
         return this.linkUrl;
+    }
+    /**
+     * Returns the cached string, or reads the string at the given index from the buffer when the
+     * cache is null or a reload is forced. Callers store the result back in their field.
+     */
+    @Nullable
+    private String loadStringField(@Nullable String cached, int index) {
+        if (cached == null || BaseModel.forceFieldReload) {
+            return super.readStringField(cached, index);
+        }
+        return cached;
     }
     @FieldOffset
     @Nullable
